The wheel picker jumps when a drag uses two fingers. If the first finger lifts while a second one stays down, the list suddenly skips several items. The drag should carry on smoothly from the remaining finger, with no jump and no spurious change notifications.

The touch handler switches on event.getAction() and always reads event.getY(), which is the pointer at index 0. For multi-touch events getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and pass through silently. That would be harmless if index 0 always meant the same finger, but it doesn't. When the first finger lifts while a second one is still down, the second finger moves to index 0. The next ACTION_MOVE then measures its Y against a lastY that belonged to the finger that just left.

The result is one large false delta fed into setPos. Say the first finger is at y=300 and a second touches at y=500, then the first lifts. With a density of 2, itemPx() is 80. The next move computes pos - (500 - 300) / 80, so pos drops by 2.5 items in one frame. That fires onCurrentChanged for an item the user never scrolled to, or onBounds at an end in non-cyclic mode. After the fix, lastY is reset to 500 when the first finger goes up, the same move gives a delta of 0, and the drag continues from where it was.

I follow the usual Android pattern. I record the pointer id at ACTION_DOWN, switch on getActionMasked(), and look that id up with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another remaining pointer and reset lastY to its current Y. I rejected reading getY() only on ACTION_POINTER_UP without tracking an id. That approach still gets the wrong finger whenever a non-tracked pointer lifts and indices shift. ACTION_POINTER_DOWN needs no handling: the original finger keeps driving the drag.

If findPointerIndex returns -1, for example after an inconsistent event stream, the move is skipped rather than risking an exception. ACTION_UP and ACTION_CANCEL keep the same values under getActionMasked(), so settling is unaffected. Single-finger drags behave exactly as today because the tracked pointer is always index 0. A test should lift the first of two fingers mid-drag and check that pos and current stay put until the remaining finger moves.

@@ -35,6 +35,8 @@
 	 */
 	private int current;
 	private float lastY;
+	// Pointer whose movement drives the drag; another finger takes over when this one lifts.
+	private int activePointerId;
 	private ValueAnimator animator;
 
 	public static class ScrollerItem {
@@ -142,7 +144,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (animator != null) {
 					animator.cancel();
@@ -151,14 +153,31 @@
 					// Keeps a scrolling parent from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				lastY = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
 				// A finger moving down by one item height lowers pos by one, bringing earlier
 				// items in from the top.
-				setPos(pos - (event.getY() - lastY) / itemPx());
-				lastY = event.getY();
-				break;
+				setPos(pos - (y - lastY) / itemPx());
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int up = event.getActionIndex();
+				if (event.getPointerId(up) == activePointerId) {
+					// Hands the drag to a remaining finger without a jump.
+					int other = up == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Settles from the fractional pos to the nearest whole item in 200 ms. Each frame
